The size picker forgets the size on screen when its view is rebuilt, for example after a rotation. The page fills the picker again and it opens on the size the page asks for, so someone who had moved to another size can end up submitting the wrong one. The selected size should come back with the rest of the view state, whether that state arrives before or after the page fills the picker. Until the first layout after a restore, the restored size should win over the page's opening size; afterwards, and without any restored state, scrolling requests should behave as today.

The container keeps one piece of selection memory, `_savedSizeSelection`. It starts at 0 and only `scrollSizesTo` writes it, so it holds what the page asked for and never what the user moved to. The listener set in `onCreate` hears about each selection, but only writes the text and makes it visible. Nothing carries the choice into the saved view state, so a rebuilt container starts from 0 and then takes whatever the page passes in.

The page calls `scrollSizesTo` with either the event's selected size or the user's preferred size. Those are sensible opening values, but neither necessarily equals the size on screen at the moment of a rotation. The page also reads the selected size from this container when it builds a request, so a silent return to the opening value matters beyond looks.

Take a user whose preferred size id is 12 and who has dragged to id 37 before rotating. Under the present lines the new container gets `scrollSizesTo(12)`, `_savedSizeSelection` becomes 12, and the layout callback runs `selectValue(12)`. The 37 is gone. Under the new lines the old container saves 37, and the new one ends with `_savedSizeSelection` at 37 and the layout callback running `selectValue(37)`.

The natural home for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`, with a small `SavedState` holding the id. The alternative is to have the page store the id and hand it back through `scrollSizesTo`, but then every host has to know about it, and the container already owns both the selection and its timing. Android only saves state for views with an id; the page probably binds this container by id, but that needs checking in the layout, along with whether several pickers sharing one id ever sit in the same hierarchy.

Knowing when there is something to save needs care. Asking the list for its id while nothing is selected is risky, because I do not know what it answers then, and text visibility is a poor signal since a layout may start with the text visible. I therefore track `_hasSelection` from the two listener callbacks: true on `onSizeSelected`, false on `onDeselect`. `setSizeButtons` clears it before filling the list, so an answer about the old items is not trusted for the new ones. When there is nothing to save, the container returns the plain superclass state.

A rotation in the middle of a drag is the case this leaves alone. `onDeselect` has fired, there is no settled size, and the rebuilt picker opens on the page's value as it does now. I could copy the id inside `onSizeSelected` to cover it, but whether the list has already updated its own id when it calls the listener is not something I want to assume. Restoring a size the user was moving away from is also of doubtful value.

Restore order is the harder half. If the page fills the picker first, the layout callback may still be waiting, and replacing `_savedSizeSelection` is enough because the callback reads the field when it fires. If that callback has already run, no further one is due, so the restore has to select directly. The flag `_sizesLaidOut` separates these cases: the callback sets it, and `setSizeButtons` resets it because a refill waits for layout again.

The other order is state arriving before the sizes do, which is plausible if the page loads them late. Restoring must not touch the list then, since it may be empty or not even bound, so the id is only stored and `_restorePending` is set. When the page later calls `scrollSizesTo(12)`, the pending flag keeps `_savedSizeSelection` at 37, and the immediate `selectValue` also receives 37. The layout callback then selects 37 and clears the flag.

Letting the restored size win in that window is a deliberate departure from obeying every call. Without it, the page's routine opening call would wipe out the restored choice and the feature would work only in one order. The window closes at the first layout pass after the sizes are set, and from then on `scrollSizesTo(12)` stores and selects 12 just as it does now. With no restored state the flag is never true, so that path passes the same id to the list as before.

A second recreation can happen before the first restore has been applied. In that case `_restorePending` is still true, and saving uses `_savedSizeSelection` rather than asking the list, so 37 survives both rounds. If the size has disappeared from the offer in the meantime, the list falls back to its middle item, as the field's comment describes for any unknown id. I accept that instead of guessing whether `selectValue` settles synchronously and trying the page's size second.

I do not save the metric. The page passes it through `updateSizeMetric`, and a second copy here could disagree with the page's own. The restore method also has to tolerate state that is not ours, because the container itself returns the superclass state when nothing is selected; an `instanceof` check hands that straight to the superclass. The header comment says every other method needs `onCreate` first, so it needs to name saving and restoring as the exception.

Tests should pin both orders: sizes 12 and 37 with an opening request for 12, restoring 37 once after `scrollSizesTo` and once before `setSizeButtons`, each ending on 37 after layout. A further check should call `scrollSizesTo(12)` after that layout and expect 12. I would also restore after layout has finished and expect an immediate selection, save twice without a layout between, save with nothing selected, and write the state through a `Parcel` and back, since an in-memory restore alone would not exercise the creator.

@@ -4,10 +4,14 @@
  * other method uses the bound list. A selection in the list shows the text, and a touch or drag
  * hides it. A metric change rewrites the item labels and, if the text is visible, the shown size.
  * The initial selection waits for the first layout pass so scrolling works on measured views.
+ * The selected size is kept in the view state. Saving and restoring that state are the exception
+ * to the onCreate rule: they leave the list alone until it has something to select.
  */
 package com.lorvidex.confirmed.pages.event_details.size_select.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -32,10 +36,16 @@
 	protected MultiLanguageTextView _selectedSizeText;
 
 	/**
-	 * Size id to select after layout; it is 0 until scrollSizesTo sets one, and an id that no item
-	 * has makes the list fall back to its middle item.
+	 * Size id to select after layout; it is 0 until scrollSizesTo or a restored state sets one, and
+	 * an id that no item has makes the list fall back to its middle item.
 	 */
 	private int _savedSizeSelection = 0;
+	/** True while the list reports a selected size, so its id can be asked for. */
+	private boolean _hasSelection;
+	/** True once a layout pass has applied the initial selection to the current sizes. */
+	private boolean _sizesLaidOut;
+	/** True while _savedSizeSelection holds a restored size that no layout pass has applied yet. */
+	private boolean _restorePending;
 	/**
 	 * Null until updateSizeMetric runs, so a selection made before then passes null to
 	 * getSizeByMetric.
@@ -71,16 +81,20 @@
 			public void onSizeSelected(SizeVO size) {
 				_selectedSizeText.setText(size.getSizeByMetric(_selectedMetricId));
 				_selectedSizeText.setVisibility(VISIBLE);
+				_hasSelection = true;
 			}
 
 			@Override
 			public void onDeselect() {
+				_hasSelection = false;
 				_selectedSizeText.setVisibility(GONE);
 			}
 		});
 	}
 
 	public void setSizeButtons(ArrayList<SizeVO> sizes) {
+		_hasSelection = false;
+		_sizesLaidOut = false;
 		_sizeList.setItems(sizes);
 		selectDefaultSize();
 	}
@@ -96,8 +110,35 @@
 	}
 
 	public void scrollSizesTo(int sizeId) {
-		_savedSizeSelection = sizeId;
-		_sizeList.selectValue(sizeId);
+		// A restored size outranks the page's opening size until a layout pass has applied it.
+		if (!_restorePending) {
+			_savedSizeSelection = sizeId;
+		}
+		_sizeList.selectValue(_savedSizeSelection);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (_restorePending) {
+			return new SavedState(superState, _savedSizeSelection);
+		}
+		return _hasSelection ? new SavedState(superState, getSelectedSizeId()) : superState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		_savedSizeSelection = savedState._sizeId;
+		_restorePending = !_sizesLaidOut;
+		if (_sizesLaidOut) {
+			_sizeList.selectValue(_savedSizeSelection);
+		}
 	}
 
 	private void selectDefaultSize() {
@@ -106,6 +147,8 @@
 			@Override
 			public void onGlobalLayout() {
 				_sizeList.selectValue(_savedSizeSelection);
+				_sizesLaidOut = true;
+				_restorePending = false;
 				try {
 					_sizeList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				} catch (IllegalStateException e) {
@@ -113,4 +156,37 @@
 			}
 		});
 	}
+
+	static class SavedState extends BaseSavedState {
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		private final int _sizeId;
+
+		SavedState(Parcelable superState, int sizeId) {
+			super(superState);
+			_sizeId = sizeId;
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			_sizeId = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(_sizeId);
+		}
+	}
 }
